Alerts has four public ways to show a message dialog, plus the what's-new dialog. Each one repeats the same builder code: a title, a message, non-cancelable, one button that dismisses. The only differences are whether the texts are resource ids or strings, and what happens after the button is pressed. Any change to how these dialogs behave has to be made in five places, and the copies can quietly drift apart. Rework the class so every dialog is built in one place. Every existing caller must keep seeing exactly the dialog it sees today.

Right now every dialog method in Alerts builds its own AlertDialog.Builder and goes through the same steps. It calls setTitle and setMessage, then setCancelable(false), then setPositiveButton with an anonymous listener that calls dialog.dismiss(), then create() and show(). showMessage, showMessageText and showTitledMessage differ only in the parameter types passed to setTitle and setMessage. showMessageThenStart adds a startActivity and a finish after the dismiss. showWhatsNewDialog adds the preference write after the dismiss, inside its version-code check.

Only showMessage says why the dialog is non-cancelable: back presses and outside touches must not close it. The other copies repeat setCancelable(false) without saying why. That is a small sign of the real problem. The class's main job is "show this kind of dialog", and it is written out five times. If the dialog should gain a neutral button, become cancelable, or get a different theme, each copy has to be found and changed by hand, and it is easy to miss the what's-new one because it sits inside an if.

I want one private method that does the actual building. Every public method then only describes what differs: how the texts are obtained, and what, if anything, runs once the button has dismissed the dialog. The public signatures stay exactly as they are. showTitledMessage is called from several activities with a String title, a String message and android.R.string.ok. showWhatsNewDialog is called from the menu activity with just the activity. Those calls must compile and behave unchanged.

The helper takes the title and message as CharSequence and the button as an int resource id. CharSequence covers both cases. The String arguments pass straight through. The int resource ids are resolved with context.getText, which is also what the builder's int overloads do internally. Using getText rather than getString keeps any styling in a string resource, the same as today. The button stays an int because every current use passes a resource id, and the builder resolves it as before.

For the follow-up action I use DialogInterface.OnClickListener, which may be null. The file already works with that type. It hands the dialog and the button id to the follow-up unchanged, so showMessageThenStart and showWhatsNewDialog can move their existing code into it almost word for word. The helper's own listener calls dialog.dismiss() first, then calls the follow-up if one was given. This keeps the current order. The what's-new flag is still written after the dismiss. In showMessageThenStart, startActivity and then finish still run after the dismiss.

I considered another shape: a helper that returns a preconfigured Builder, with each caller adding its own positive button. That saves less. Every method would still write its own anonymous listener with its own dismiss, and the "one button that dismisses" rule would again live in five places. I also considered making the helper public with overloads for every int/String combination. That adds surface nobody asked for, and the three public message methods already are those overloads. So the helper stays private and returns nothing, like the methods around it.

The comment on why the dialog is non-cancelable moves into the helper, next to the single setCancelable(false), where it now covers every dialog the class shows. The file's opening comment says "the three message methods" build the same dialog. In fact four do, counting showMessageThenStart. I will restate it to say that all of them, and the what's-new dialog, go through one shared builder and differ only in their texts and in what runs after the button.

Take the call a load screen makes, showTitledMessage(this, "Tabata", "8 rounds, 20 s work, 10 s rest", android.R.string.ok). Today it builds a dialog titled "Tabata" with that message and an OK button, not cancelable, dismissed by OK. Afterwards it calls the helper with those two strings, the same button id and a null follow-up. The helper builds the same dialog, and pressing OK dismisses it and does nothing else.

Now take showWhatsNewDialog for an app whose version code is 7, with no stored whats.new.7 key. Today getBoolean returns the default true, the dialog appears with the whats_new title and the joined release notes, and OK dismisses it and commits whats.new.7 = false. Afterwards the check is unchanged. The helper receives context.getText(R.string.whats_new) and the joined notes, and the follow-up commits whats.new.7 = false after the dismiss. A second call then finds false and shows nothing, as before. The joined notes are passed to a CharSequence parameter. joinTextArray probably returns a String, which fits, and any other text type would fit too.

showMessageThenStart needs a little care. Its follow-up still uses the captured context and nextActivity, so both must stay final, and they already are. The cast to Activity and the use of nextActivity as an intent action stay as they are, and so does the comment warning about ActivityNotFoundException. The javadoc on the method is still accurate. Fixing that cast is a separate change, and this one should not alter behaviour.

The remaining edge cases are about the follow-up. A null follow-up must mean "dismiss only", which the helper checks explicitly. The follow-up gets the same dialog and id the button listener received, so code written against those arguments works. No public method's visible behaviour changes: the same titles, messages, buttons, cancelability and after-button effects, in the same order. The imports stay the same, because AlertDialog and DialogInterface are still used by the helper and the follow-ups.

A test should pin down the behaviour every caller relies on. Each of the four message methods should show a dialog whose isShowing is true, with the expected title and message, and it should ignore cancel attempts. Pressing the positive button should dismiss it. For showMessageThenStart, pressing the button should fire an intent with the given action and finish the activity. For showWhatsNewDialog, the version-code flag should stay unset until OK is pressed, be false afterwards, and no dialog should appear on the next call.

With the building in one place, the next change to these dialogs, whatever it turns out to be, touches one method instead of five. The public methods shrink to a line or two each, and what makes each one different is immediately visible.

@@ -1,9 +1,9 @@
 /*
- * Static dialog and link helpers that work with any Context. The three message methods build the
- * same non-cancelable dialog with a single dismissing button. They differ only in whether the
- * title and message come as resource ids or as strings. showMessageThenStart also launches another
- * activity and finishes the caller, and showWhatsNewDialog shows the release notes once per
- * version code.
+ * Static dialog and link helpers that work with any Context. All the message methods and the
+ * what's-new dialog go through one shared builder that makes a non-cancelable dialog with a single
+ * dismissing button. They differ only in whether the title and message come as resource ids or as
+ * strings, and in what runs after the button. showMessageThenStart also launches another activity
+ * and finishes the caller, and showWhatsNewDialog shows the release notes once per version code.
  */
 package sk.dorvaro.itimer.helper;
 
@@ -23,19 +23,7 @@
 
 public class Alerts {
     public static void showMessage(Context context, int title, int message, int button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Back presses and outside touches do not dismiss the dialog, so the user closes it with
-        // the button.
-        builder.setCancelable(false);
-        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showSingleButtonDialog(context, context.getText(title), context.getText(message), button, null);
     }
 
     /**
@@ -43,34 +31,14 @@
      * resource.
      */
     public static void showMessageText(Context context, int title, String message, int button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showSingleButtonDialog(context, context.getText(title), message, button, null);
     }
 
     /**
      * Same dialog again, with both title and message passed as strings.
      */
     public static void showTitledMessage(Context context, String title, String message, int button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showSingleButtonDialog(context, title, message, button, null);
     }
 
     /**
@@ -79,21 +47,15 @@
      */
     public static void showMessageThenStart(final Context context, int title, String message,
                                             int button, final String nextActivity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                // Because nextActivity is an intent action, some activity must declare that
-                // action, or startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(nextActivity));
-                ((Activity) context).finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showSingleButtonDialog(context, context.getText(title), message, button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Because nextActivity is an intent action, some activity must declare that
+                        // action, or startActivity throws ActivityNotFoundException.
+                        context.startActivity(new Intent(nextActivity));
+                        ((Activity) context).finish();
+                    }
+                });
     }
 
     public static String getAppPackage(Context context) {
@@ -129,22 +91,41 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key defaults to true, so the first run of this version shows the dialog.
         if (prefs.getBoolean(prefsKey, true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.whats_new);
-            builder.setMessage(AboutActivity.joinTextArray(context, R.array.whats_new, true));
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // The flag is cleared only on OK, so if the dialog goes away some other way it
-                    // appears again next time. commit writes synchronously.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(prefsKey, false);
-                    editor.commit();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showSingleButtonDialog(context, context.getText(R.string.whats_new),
+                    AboutActivity.joinTextArray(context, R.array.whats_new, true), android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The flag is cleared only on OK, so if the dialog goes away some other
+                            // way it appears again next time. commit writes synchronously.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean(prefsKey, false);
+                            editor.commit();
+                        }
+                    });
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable dialog shared by all the methods above. The single button
+     * dismisses the dialog and then runs onDismissed, if one is given, with the same arguments.
+     */
+    private static void showSingleButtonDialog(Context context, CharSequence title, CharSequence message,
+                                               int button, final DialogInterface.OnClickListener onDismissed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Back presses and outside touches do not dismiss the dialog, so the user closes it with
+        // the button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onDismissed != null) {
+                    onDismissed.onClick(dialog, id);
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
